The handling of a loaded card page is harder to follow than it should be: the end of paging is decided in two separate branches, and the empty-list view is switched in two more. Please simplify this so each decision is made once, with paging and display unchanged.

When a response is OK, the callback first checks whether netRes.result!!.records is null and then, inside that check, whether its size is above 0. Only the innermost branch advances pageNum and sets loadMore to true. The two else branches both set loadMore to false, so the single rule "a page without records ends paging" is written twice. Someone changing that rule has to notice both copies. The rlListNone block has a smaller form of the same problem: two branches assign the same property and differ only in the value.

I want loadMore to be assigned directly from the one condition it stands for, using the standard library's isNullOrEmpty, which covers both the null case and the empty case. pageNum then advances only if loadMore is true. Merging the two checks into one if with && would also remove the duplicate else, but it would still assign loadMore in two branches. For rlListNone, an if expression keeps the existing size > 0 test and leaves one assignment. I leave the line that appends records to chargeList alone, because its safe call already copes with null.

Take pageNum at 1 and a page of 12 records. The present code moves pageNum to 2 and sets loadMore to true; the new code computes true for loadMore and then also moves pageNum to 2. If records is null or an empty list, both versions leave pageNum at 1 and set loadMore to false. With size at 0 the empty-list view is VISIBLE, and with size at 12 it is GONE, in both versions. A null result still fails at the same !! as before, since I keep that assertion.

MineMenuAdapter starts this activity through a plain Intent, and InvoiceCardJobTest builds it with Robolectric; neither depends on how these branches are written. A test should pin down three responses: filled, empty and null records. For each it should check whether a further page is requested, with which page number, and whether rlListNone is visible.

@@ -137,18 +137,12 @@
                     .subscribe({ netRes ->
                         dismissDialog()
                         if (context != null && netRes.isResOk) {
-                            if (netRes.result!!.records != null){
-                                // For example, if page 1 returns 12 records, pageNum becomes 2 and
-                                // the next scroll asks for page 2; if that page returns none,
-                                // loadMore goes false and further scrolling requests nothing.
-                                if (netRes.result!!.records!!.size > 0){
-                                    pageNum++
-                                    loadMore = true
-                                }else{
-                                    loadMore = false
-                                }
-                            }else{
-                                loadMore = false
+                            // For example, if page 1 returns 12 records, pageNum becomes 2 and
+                            // the next scroll asks for page 2; if that page returns none,
+                            // loadMore goes false and further scrolling requests nothing.
+                            loadMore = !netRes.result!!.records.isNullOrEmpty()
+                            if (loadMore) {
+                                pageNum++
                             }
                             // Records are appended, not replaced, so earlier pages stay in the
                             // list.
@@ -158,11 +152,7 @@
 
                             // The empty-list view shows only when no page so far has produced any
                             // card.
-                            if (size > 0) {
-                                binding.rlListNone.visibility = View.GONE
-                            } else {
-                                binding.rlListNone.visibility = View.VISIBLE
-                            }
+                            binding.rlListNone.visibility = if (size > 0) View.GONE else View.VISIBLE
                             barAdapter!!.notifyDataSetChanged()
 
                         } else {
